Each terminal record carries a device maker name and a device model name, but nothing combines them into one label for the user. Screens pick one or the other, so a terminal shows up as just the maker or just the model. Each screen that wanted both would need its own handling for names that are null, as they are after older serialized data, or blank, or already repeating the maker. The record should offer one readable device label that leaves out missing parts, never repeats the maker and is never null.

The record stores `device_maker_name` and `device_model_name` as separate strings and passes them through unchanged. Both fields default to "". The comment on `serialVersionUID` says that fields missing from an older stream come back as null, and that includes the name fields. So a caller reading either name can get a real value, "" or null. As far as I know the program, one screen shows only the maker name next to the entry date, and another shows only the model name. Neither shows what a user would recognise as the device, which is the maker and model together.

The gap belongs in this class, because it is the only place that knows both names and the default rules for them. If every caller built its own label, each would have to repeat the null-versus-"" handling that the field comment already describes. I want a single getter that follows the existing underscore naming, so it reads like the other accessors. It should build the label from the two name fields and never touch the stored values. Setters and getters stay exactly as they are, so existing callers get what they get today.

I could change the defaults instead, or add a `readObject` hook that turns null names back into "". That would change what the existing getters return after deserialization, which is a behaviour change the task does not ask for. Normalising inside the new getter leaves the stored data and the serialized form alone. A static constant and methods do not affect the serialized fields, so `serialVersionUID` can stay at 1L.

The logic runs on trimmed copies of the two names, where a null name becomes "". If the maker is empty, the result is the model. If the model is empty, the result is the maker. If both are empty, the result is "", so the method never returns null. When both are present they are joined with a single space. The one exception is when the model already names the maker: either the two are equal ignoring case, or the model starts with the maker followed by that space. In that case only the model is returned. I check for the maker plus the separator rather than a bare prefix, so a maker "Sharp" does not swallow an unrelated model such as "Sharpen X". The separator becomes a private static constant, so the join and the prefix test use the same character.

Some examples show the results. With maker "Sharp" and model "AQUOS" the label is "Sharp AQUOS". With maker "Sharp" and model "Sharp AQUOS" it stays "Sharp AQUOS" and does not become "Sharp Sharp AQUOS". With an object read from an old stream, where the maker is null and the model is " AQUOS ", the label is "AQUOS". Today the same object gives null from `getDevice_maker_name`, and a caller that concatenates it would show the text "null". With both names at their defaults the label is "", just as each name getter returns "" today.

The trimming and null handling go in a small private static helper. Both names need the same treatment, and the main method should read as the decision it makes. I use `length() == 0` rather than newer string helpers so the code does not depend on a particular platform API level.

The field comment about the name defaults also gets a sentence. It explains that a new instance returns "" for a name and null for its id. It should now say that the combined label treats a null name like "", so a reader knows which accessor is safe to show directly. The other comments, including the one about missing fields becoming null, stay true as written.

A test should cover the main cases. Both names set gives the joined form. Each side alone gives that side, and null and whitespace-only names count as absent. Both absent gives "", not null. A model that equals the maker in a different case gives just the model. A model that starts with the maker and a space is not doubled, and a model that merely starts with the maker's letters still gets the maker in front. It should also check that the individual name getters still return the raw stored values, null included.

@@ -14,11 +14,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Placed between the maker and model names in the combined display name.
+	 */
+	private static final String DISPLAY_NAME_SEPARATOR = " ";
+
 	private String user_terminal_id = null;
 	private String device_model_id = null;
 	/**
 	 * This and device_maker_name default to "", while their ids default to null. A new instance
-	 * returns "" for a name but null for its id.
+	 * returns "" for a name but null for its id. The combined display name treats a null name
+	 * like "", so it never returns null.
 	 */
 	private String device_model_name = "";
 	/**
@@ -39,6 +45,28 @@
 	 * The constructor keeps the field defaults. Values arrive only through the setters.
 	 */
 	public UserTerminalList() {}
+
+	/**
+	 * Returns the maker and model names joined by a single space, for showing the terminal to
+	 * the user. A name that is null, empty or only whitespace is left out, and surrounding
+	 * whitespace is trimmed. If the model name already starts with the maker name, the maker
+	 * name is not repeated. Returns "" when neither name is set, never null.
+	 */
+	public String getDevice_display_name() {
+		String maker = normalizeName(device_maker_name);
+		String model = normalizeName(device_model_name);
+		if (maker.length() == 0) {
+			return model;
+		}
+		if (model.length() == 0) {
+			return maker;
+		}
+		if (model.equalsIgnoreCase(maker)
+				|| model.regionMatches(true, 0, maker + DISPLAY_NAME_SEPARATOR, 0, maker.length() + DISPLAY_NAME_SEPARATOR.length())) {
+			return model;
+		}
+		return maker + DISPLAY_NAME_SEPARATOR + model;
+	}
 
 	public String getBrowser_version() {
 		return browser_version;
@@ -112,6 +140,16 @@
 		this.user_terminal_id = user_terminal_id;
 	}
 
+	/**
+	 * Trims a name for display, turning null into "".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
 
 
 }
